Iterating this container is unreliable. The iterator fixes its end point when it is created, so removing or adding entries while it runs makes it skip values, repeat them, or read past the live entries. Calling next() after the end does not fail cleanly. Its remove() silently does nothing, so a caller that prunes users while iterating ends up with all of them still stored. The iterator should behave like a standard Java one: remove() really deletes the entry it last returned, and running past the end is an error. Any structural change made outside the iterator should fail fast, not return wrong data.

The container wraps a LongSparseArray and hands out an iterator that walks it by index. The iterator is built with `new SparseArrayIterator(this.size())`, so it keeps its own copy of the size. hasNext() compares the cursor with that copy and never with the live array. next() reads `values.valueAt(index)` without any check, and remove() is an empty body. Together these give three separate faults, and all of them come from the same design: the iterator never looks at the array it walks.

The first fault is the empty remove(). The Iterator contract lets a caller delete the element last returned. Code that loops over users and calls remove() on the iterator to drop some of them gets no error and no effect. That is worse than throwing UnsupportedOperationException, because the caller has no sign that nothing happened. The container is what IUserContainer hands back for IUser values, so this is the general user store, and pruning it while iterating is a natural thing to do.

The second fault is the captured size. Take keys 9, 2 and 5, stored in index order 2, 5, 9. An iterator is created with size 3. After the first next() returns the value for 2, someone calls container.remove(2). The array now holds 5 and 9 at indices 0 and 1. The iterator's cursor is at 1, so it returns the value for 9 and skips 5 entirely. Then hasNext() still says true, because 2 is less than the captured 3, and valueAt(2) reads past the live entries. Depending on the platform version, LongSparseArray probably either throws an ArrayIndexOutOfBoundsException there or hands back a leftover slot of its backing array, which is typically null. An insert during iteration has a similar effect: the new key lands somewhere in sorted order and shifts the later values.

The third fault is next() past the end. On an empty container, next() calls valueAt(0) on an array with no live entries. That gives the same platform-dependent outcome instead of the NoSuchElementException that every for-each consumer and stream adapter expects.

I want the standard fail-fast behaviour that java.util collections have. The container keeps a modification counter. Each iterator records the counter's value when it is created and checks it on next() and remove(). I only count structural changes, meaning changes that move indices. put() bumps the counter only when `values.indexOfKey(key)` is negative, because replacing the value of a present key leaves every index where it was, and an iterator can safely carry on past that. remove(key) bumps it only when the key was present. clear() bumps it only when there was something to clear. That way, a no-op call does not break an iteration that is otherwise fine.

I also considered keeping the captured size and adding bounds checks against the live size. That stops the out-of-range reads, but it still silently skips or repeats values after a concurrent removal, which is the more dangerous failure. Another option is to snapshot the keys into an array when the iterator is created. That would make iteration immune to changes, but it costs a copy on every iteration of a store that is probably iterated often, and it still leaves remove() with a stale view. Fail-fast with live reads is cheaper and matches what callers already expect from Java collections.

For remove() itself, the iterator remembers the index it last returned, or -1 when there is none. remove() throws IllegalStateException when that index is -1, which covers a call before any next() and a second remove() in a row. Otherwise it checks for concurrent modification and calls `values.removeAt(lastReturned)`. Removing shifts every later value down by one, so it sets the cursor back to the removed index and resets the last index to -1. It then bumps the container's counter and brings its own expected count in line with it. As a result, this iterator carries on, and any other live iterator on the same container fails on its next call. LongSparseArray.removeAt marks the slot deleted and compacts lazily when size() or valueAt() is next called, so the index arithmetic holds by the time the cursor reads again.

hasNext() now compares against `values.size()` directly. After a concurrent removal it may report false, ending the loop, rather than throwing. That is the same as ArrayList and is acceptable, because the counter check in next() catches every case where a value would actually be read. With the iterator reading the live size, the constructor no longer needs the size argument. iterator() changes to match. The class is private, so nothing outside depends on that constructor.

Running the examples again under the new lines: with keys 9, 2, 5, calling remove() on the iterator after each value leaves the container empty. Before, all three stayed. In the concurrent case, container.remove(2) after the first next() bumps the counter, so the following next() throws ConcurrentModificationException instead of returning the value for 9 and then a stale slot. On an empty container, next() throws NoSuchElementException.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the count, then the key and value pairs, in the same order. The Parcel constructor fills the array through `values.put` directly, and no iterator can exist yet at that point, so the counter does not matter there. The new counter is runtime state only and is not written out, so the stored format stays the same. The class comment at the top says the iterator reads up to the size taken when it was created, which will no longer be true, so I rewrite that sentence. The example comment in next() about key order stays valid. I need imports for ConcurrentModificationException and NoSuchElementException next to the existing Iterator import.

A test should pin these points down. Removing through the iterator deletes exactly the returned entries and leaves the rest in ascending key order. remove() before next(), and twice in a row, throws IllegalStateException. next() on an exhausted iterator throws NoSuchElementException. A put of a new key or a remove(key) on the container during iteration makes the next next() throw ConcurrentModificationException. A put that only replaces an existing key's value during iteration does not throw and the loop still sees every entry once.

@@ -1,7 +1,9 @@
 /*
  * Stores values in a LongSparseArray keyed by long id. That array keeps its keys sorted, so
  * iteration runs in ascending key order. The container is parcelled as a count followed by key and
- * value pairs. The iterator reads values by index, up to the size taken when it was created.
+ * value pairs. The iterator reads values by index against the live array, supports remove(), and
+ * fails fast with a ConcurrentModificationException when the container changes structurally
+ * behind it.
  */
 package net.fennora.talkie.im.utils;
 
@@ -9,11 +11,16 @@
 import android.os.Parcelable;
 import android.util.LongSparseArray;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SparseArrayContainer<V> extends IUserContainer<V> {
 
     private LongSparseArray<V> values;
+
+    // Counts structural changes (keys added or removed) so iterators can detect them.
+    private int modCount;
 
     protected SparseArrayContainer() {
         values = new LongSparseArray<>();
@@ -26,6 +33,11 @@
 
     @Override
     public void put(long key, V value) {
+        // Replacing the value of a present key leaves every index in place, so only a new key
+        // counts as a structural change.
+        if (values.indexOfKey(key) < 0) {
+            ++modCount;
+        }
         values.put(key, value);
     }
 
@@ -34,7 +46,10 @@
         // LongSparseArray.remove returns nothing, so the value is read first; it is null when the
         // key is absent.
         V result = values.get(key);
-        values.remove(key);
+        if (values.indexOfKey(key) >= 0) {
+            values.remove(key);
+            ++modCount;
+        }
         return result;
     }
 
@@ -44,37 +59,67 @@
 
     @Override
     public void clear() {
+        if (values.size() > 0) {
+            ++modCount;
+        }
         values.clear();
     }
 
     @Override
     public Iterator<V> iterator() {
-        return new SparseArrayIterator(this.size());
+        return new SparseArrayIterator();
     }
 
     private class SparseArrayIterator implements Iterator<V> {
-        int size;
+        // Index of the next value to hand out.
         int index;
-        public SparseArrayIterator(int size) {
-            this.size = size;
+        // Index of the value last returned by next(), or -1 when there is none to remove.
+        int lastReturned;
+        // The container's modCount this iterator is in step with.
+        int expectedModCount;
+
+        public SparseArrayIterator() {
             index = 0;
+            lastReturned = -1;
+            expectedModCount = modCount;
         }
+
         @Override
         public boolean hasNext() {
-            return index < size;
+            return index < values.size();
         }
 
         @Override
         public V next() {
+            checkForComodification();
+            if (index >= values.size()) {
+                throw new NoSuchElementException();
+            }
             // Index order is ascending key order, e.g. keys 9, 2, 5 yield the values for 2, 5, 9.
             V result = values.valueAt(index);
+            lastReturned = index;
             ++index;
             return result;
         }
 
         @Override
         public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Later values shift down one index, so the cursor steps back onto the slot just freed.
+            values.removeAt(lastReturned);
+            index = lastReturned;
+            lastReturned = -1;
+            ++modCount;
+            expectedModCount = modCount;
+        }
 
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
